An ad attempt in AdShowManager should behave the same whichever slot value allowed it. Today every slot type carries its own copy of the attempt, and the copies disagree. When no ad is available, debug builds show a toast only for type 2, and the other types stay silent. Type 4 stores its counter after the ad call, while types 2 and 3 store it before. We want one behaviour: every failed attempt shows the debug toast, which also names the counter key, and every paced type stores its count before the ad call. Turn patterns, return values and release builds otherwise stay as they are.

The when in checkAndShowAd mixes two concerns. One is pacing, meaning whether this count gets a turn at all. The other is the attempt itself: ask AdHandler whether an ad is ready and enabled, perhaps store the count, run the showAd lambda and record the result in redDot. Pacing really differs between types, so it belongs in the branches. The attempt is one idea, yet it is written out five times, for types 1, 2, 3, 4 and the else branch.

The copies have already drifted apart. In types 1, 3, 4 and else, the debug block on the failure path contains only a string template with the key and the count. That expression is evaluated and then discarded, because nothing receives it. Type 2 has the same dead string, but it also calls ToastUtils.showShort just before it. So a developer on a debug build learns about a missing ad only when the slot happens to hold 2.

The second difference is the order of the write. Types 2 and 3 call CacheStorage.putInt and then invoke the lambda. Type 4 invokes the lambda first and writes afterwards, and its comment admits that a throwing lambda leaves the count unrecorded. I see nothing in the type 4 pattern that needs this. It looks like an accident of copying, although a comment now describes it as if it were a rule.

I want one private function, attemptAd, that performs a single allowed turn and returns whether an ad was available. Each branch keeps its own condition on count and assigns the function's result to redDot. The function takes the key, the count, the lambda and a flag called advanceCounter. That flag covers the only difference between the copies that is intended: types 1 and else never write the counter, while types 2, 3 and 4 write it when an ad is available.

A smaller fix would be to add the toast to four branches and swap two lines in type 4. That would make the behaviour uniform today, but it would leave five copies free to drift again. Another option is to turn the patterns into a table of predicates and drop the when altogether. I prefer to keep the when, because the conditions are short and the comments beside them explain each sequence of turns. Only the repeated part needs to move.

I also considered removing the explicit branch for type 1, since it and else now make the same call. I keep both. The else branch documents what happens to unexpected values, and the branch for 1 documents a value that is used on purpose. Merging them would save very little and would make the meaning of 1 harder to find.

For the write order I choose to store before the lambda. Two of the three paced types already do this, so only type 4 changes. It also means that a turn on which an ad was available is used up even if showing it fails with an exception. With the opposite order, a lambda that always throws would meet the same count on every call and never move on to the skip turn.

Take type 4 with count 3 and an ad that is ready and enabled. The condition count != 1 && count % 2 == 1 holds. Under the present lines redDot becomes true, the lambda runs and then 3 is stored. Under the new lines 3 is stored, the lambda runs and redDot becomes true. When the lambda returns normally, the stored value and the result are the same. If the lambda throws, the present code leaves the old value in place, whereas the new code has already stored 3.

Now take type 3 with count 4 on a debug build while no ad is ready. The condition allows the turn because 4 is even. The present code builds a string that nobody sees, runs the lambda and leaves redDot false. The new code shows a toast reading "Currently no ads currentCount = 4, spKey = " followed by the key, then runs the lambda and gives false. Neither version stores anything on this path, so the failed turn does not advance the counter.

The toast text needs the key once every type can produce it. With type 2 alone a bare count was tolerable, but now any scene can raise the message, and a count by itself does not say which one. I keep the existing wording at the front and append spKey. For types 1 and else, which never write the counter, the count says little, so the key is the useful part of the message there.

The lambda must still run when no ad is available. All five copies do that today, and it matters because the page probably continues from inside that call. In attemptAd the call to showAd.invoke() therefore sits after the availability check and outside both of its branches, so it runs exactly once per attempt. In type 1 the lambda currently runs before the debug block on the failure path. The toast now comes first there, as it already does for type 2.

Skip turns are not touched. The else arms in types 2, 3 and 4 keep storing the count without calling the lambda, and they never reach attemptAd, so they produce no toast either. Type 0 does not reach it. The signature of checkAndShowAd stays as it is, so calls such as showBreakAd, showEnterAd and showExitAd from the activities compile unchanged and get the same Boolean for the same ad state.

Three comments become false and have to go: the one saying that type 4 saves after the lambda, the one saying that only type 2 shows a debug toast, and the one in type 4 about a throwing lambda. The rule about ordering moves to the KDoc of attemptAd, where it holds for every paced type. The comments that trace the turn patterns remain correct.

A test should pin the sequences first. With an ad available, type 2 attempts on count 1, skips on 2 and attempts on 3; type 3 attempts on 1, 2 and 4; type 4 attempts on 3 but not on 1 or 2. With no ad, the stored value must not change on an attempt turn, and the lambda must still run once. One more case should use a throwing lambda under type 4 and expect the count to be stored. Types 1 and 5 should both leave the counter alone. AdHandler and CacheStorage are called directly here, so such tests probably need them mocked.

@@ -315,16 +315,7 @@
             // Type 1 runs the lambda whether or not an ad is ready; the result only records
             // readiness. The counter is never advanced here.
             1 -> {
-                if (AdHandler.isAdReady(BaseApplication.getInstance()) && AdHandler.isAdEnabled()) {
-                    showAd.invoke()
-                    redDot = true
-                } else {
-                    showAd.invoke()
-                    redDot = false
-                    if (AppConstants.isDebug()) {
-                        "$spKey:展示广告失败,当前count:$count,不计数"
-                    }
-                }
+                redDot = attemptAd(spKey, count, advanceCounter = false, showAd = showAd)
             }
 
             2 -> {
@@ -332,20 +323,7 @@
                 // stores 1; the next call gets 2, a skip that stores 2; then 3 attempts again. So
                 // the pattern is every other call, starting with the first.
                 if (count % 2 == 1) {
-                    if (AdHandler.isAdReady(BaseApplication.getInstance()) && AdHandler.isAdEnabled()) {
-                        redDot = true
-                        // Here the counter is saved before the lambda runs; type 4 saves it after.
-                        CacheStorage.putInt(spKey, count)
-                        showAd.invoke()
-                    } else {
-                        if (AppConstants.isDebug()) {
-                            // Only type 2 shows a debug toast when no ad is available.
-                            ToastUtils.showShort("Currently no ads currentCount = $count")
-                            "$spKey:展示广告失败,当前count:$count,不计数"
-                        }
-                        showAd.invoke()
-                        redDot = false
-                    }
+                    redDot = attemptAd(spKey, count, advanceCounter = true, showAd = showAd)
                 } else {
                     // Skip turn: the counter advances, but the lambda is not run, so AdShowHelper
                     // is never called and the result is false.
@@ -357,17 +335,7 @@
                 // Type 3 attempts on the first call and on every even count (1, 2, 4, 6 and so on)
                 // and skips 3, 5, 7 and so on.
                 if (count == 1 || count % 2 == 0) {
-                    if (AdHandler.isAdReady(BaseApplication.getInstance()) && AdHandler.isAdEnabled()) {
-                        redDot = true
-                        CacheStorage.putInt(spKey, count)
-                        showAd.invoke()
-                    } else {
-                        if (AppConstants.isDebug()) {
-                            "$spKey:展示广告失败,当前count:$count,不计数"
-                        }
-                        showAd.invoke()
-                        redDot = false
-                    }
+                    redDot = attemptAd(spKey, count, advanceCounter = true, showAd = showAd)
                 } else {
                     // Skip turn for type 3: the counter is stored without invoking the lambda.
                     CacheStorage.putInt(spKey, count)
@@ -378,19 +346,7 @@
                 // Type 4 skips the first two calls (1 is excluded explicitly, and 2 is even), then
                 // attempts on 3, 5, 7 and so on.
                 if (count != 1 && count % 2 == 1) {
-                    if (AdHandler.isAdReady(BaseApplication.getInstance()) && AdHandler.isAdEnabled()) {
-                        redDot = true
-                        // The lambda runs before the counter is stored, so if it throws, this
-                        // count is not recorded.
-                        showAd.invoke()
-                        CacheStorage.putInt(spKey, count)
-                    } else {
-                        if (AppConstants.isDebug()) {
-                            "$spKey:展示广告失败,当前count:$count,不计数"
-                        }
-                        showAd.invoke()
-                        redDot = false
-                    }
+                    redDot = attemptAd(spKey, count, advanceCounter = true, showAd = showAd)
                 } else {
                     // Skip turn for type 4, including counts 1 and 2: the counter advances with no
                     // lambda call.
@@ -401,18 +357,39 @@
             else -> {
                 // Any other value, including negatives and values above 4, behaves like type 1:
                 // the lambda always runs and the counter is never written.
-                if (AdHandler.isAdReady(BaseApplication.getInstance()) && AdHandler.isAdEnabled()) {
-                    showAd.invoke()
-                    redDot = true
-                } else {
-                    if (AppConstants.isDebug()) {
-                        "$spKey:展示广告失败,当前count:$count,不计数"
-                    }
-                    showAd.invoke()
-                }
+                redDot = attemptAd(spKey, count, advanceCounter = false, showAd = showAd)
             }
         }
         return redDot
+    }
+
+    /**
+     * One turn on which the pacing pattern allows an ad. Every type that attempts an ad ends here,
+     * so an attempt behaves the same whichever slot value led to it. Returns true only if an ad
+     * was ready and ads are enabled.
+     *
+     * [advanceCounter] is true for the types that pace by the counter. They store [count] before
+     * [showAd] runs, so the turn is used up even if the lambda throws. A turn without an ad is
+     * never stored, so the next call tries again with the same count.
+     */
+    private fun attemptAd(
+        spKey: String,
+        count: Int,
+        advanceCounter: Boolean,
+        showAd: () -> Unit
+    ): Boolean {
+        val available = AdHandler.isAdReady(BaseApplication.getInstance()) && AdHandler.isAdEnabled()
+        if (available) {
+            if (advanceCounter) {
+                CacheStorage.putInt(spKey, count)
+            }
+        } else if (AppConstants.isDebug()) {
+            // The key tells which scene failed, since every scene can raise this toast.
+            ToastUtils.showShort("Currently no ads currentCount = $count, spKey = $spKey")
+        }
+        // The lambda runs whether or not an ad is available.
+        showAd.invoke()
+        return available
     }
 
     /**
